The red packet detail list shows its money records as one flat run of rows. Someone who wants to know how much came in or went out in a given month has to find the rows and add them up by hand. The list should be broken up by month, with a heading above each month's records that gives the month, the sum received and the sum used, leaving out a sum that is zero. Records keep the order in which the server sends them, none is dropped, and a pull-down reload brings the headings and sums up to date.

The adapter today is a plain one-to-one mirror of the server's answer. `setRecords` copies the incoming items into its own `records` list and calls `notifyDataSetChanged`, `getCount` returns `records.size()`, and `getView` starts by taking `records.get(position)`. There is exactly one row per record and no place where a month or a sum could appear. The amounts are all in memory, but the screen does nothing with them beyond listing them, so any monthly figure is left to the reader's arithmetic.

What I want is a second kind of row. The adapter keeps its `records` copy and derives from it a `rows` list that mixes `MonthSection` objects with the records, and the list view is driven from `rows`. Every time `setRecords` runs, `rows` is cleared and rebuilt before the redraw is requested. Headings and sums therefore always belong to the same set of records, and a reload cannot leave old sums behind.

I consider drawing the heading inside the first record row of each month instead, which would leave positions untouched. That would mean altering the record's item layout and hiding part of it on most rows, and the layout is a separate resource. Separate rows with their own view type are what `BaseAdapter` already provides for, and they leave the binding of a record row alone.

The other option is to work out the sums in the network callback and pass them along. I prefer to keep that out of the callback, since grouping is purely a matter of how the list is presented and `setRecords` is the one door through which the list's content enters the adapter. Anything that calls `setRecords` gets correct headings without knowing they exist.

Rebuilding walks the adapter's own `records`, not the `list` argument. The fragment hands over a list that it refills on each response, and looping over that one while another response clears it could fail halfway with a concurrent modification. Looping over the private copy that `addAll` has just made avoids bringing in that new risk, and it costs nothing because the copy is made anyway.

A new section starts whenever a record's month differs from the month of the section before it. Take three records in this order: 12.5 on 2015/03/20, -3 on 2015/03/05 and -0.5 on 2015/02/11. Under the present lines `getCount` gives 3 and position 0 is the 12.5 record. Under the new lines `getCount` gives 5: a 2015/03 heading, the two March records, a 2015/02 heading, and the February record. The March heading carries 12.5 received and -3 used; the February heading carries only -0.5 used.

Grouping by consecutive runs, not by sorting, is deliberate. The server's order is probably newest first, in which case each month gives exactly one heading. If it ever sends March, February, March, the list will show March twice, each heading summing only the records directly below it. That is still truthful for what stands under each heading, whereas sorting would change an order this screen does not own.

The sums need some care because `money` is a floating-point value. Adding -0.1 and -0.2 as doubles gives -0.30000000000000004, and a month whose amounts cancel out could end a hair away from zero and show a meaningless figure. `MonthSection` therefore adds up `BigDecimal.valueOf` of each amount, which gives exactly -0.3 in that case and a true zero when amounts cancel. The value goes back to a double only when it is handed to `Methods.formatDecimal`.

Received and used are kept as two sums, not netted. A month with 12.5 in and -3 out would net to 9.5, which answers neither question the reader has. Positive amounts go to `received`, which is shown with a plus sign, and everything else goes to `used`, which carries its own minus. A zero amount lands in `used` and changes nothing. A sum of zero is hidden, so a month with only spending does not show an empty receipt, and a month holding only zero amounts shows just its name.

`money` is a boxed `Double`, and summing touches every record as soon as the list arrives, not just those that scroll into view. A record lacking an amount is probably not something the server sends, but I do not want one far down the list to break the whole screen at load time. `add` simply leaves such a record out of the sums; how its own row behaves is not affected by this.

Recycling is the part that is easiest to get wrong. `getView` casts the tag of a recycled view to `ViewHolder`, so a heading view reaching that cast would crash. Overriding `getViewTypeCount` and `getItemViewType` makes the list view keep separate pools, and the heading case returns from `getView` before the record code begins. Since heading views are reused among themselves, the visibility of both sums is set on every bind in both directions; otherwise a hidden sum would stay hidden for the next month.

The heading view is built in code by `MonthViewHolder`, which keeps this to one file with no new layout or string. The month takes the spare width on the left, the two sums sit on the right, and they use the existing receive and send colours. The heading holds only a date and figures, so there is no text to translate. The month label keeps the theme's default text colour, and whether that reads well against the list background still has to be checked on a device.

Positions shift, so the accessors have to be honest about it. `getItem` returns whatever stands at that position, and `getRecord` returns the record or null for a heading, where a blind cast would throw. Code elsewhere probably does not use either, but that has to be checked, as does any row click handling. The screen itself is opened through `TerminalActivity.start` with the fragment class and a bundle, and that keeps working unchanged.

A test should feed `setRecords` the three records above and pin the count of 5, the row types in order, and the two sums of each section. It should also cover an empty list giving no rows, -0.1 and -0.2 summing to exactly -0.3, a month that appears in two separate runs giving two headings, and a second `setRecords` call replacing the earlier sections instead of piling onto them. A last case should bind a month without receipts and then one with receipts through the same recycled view, to show that the received sum comes back.

@@ -5,7 +5,8 @@
  * from the fragment arguments and starts the first load with a progress dialog. A pull-down
  * reloads the same packet id without the dialog. Each response is parsed into the shared records
  * list, handed to the adapter on the UI handler, and ends by dismissing the dialog and completing
- * the refresh.
+ * the refresh. The adapter puts a heading with the month and its received and used sums above
+ * each run of records from the same month.
  */
 package com.meltavex.teach.android.ui.redpacket;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import com.meltavex.teach.android.view.titlebar.TitleBar;
 import com.meltavex.teach.android.view.titlebar.TitleBarUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -145,30 +148,85 @@
     }
 
     class RedPacketDetailRecordAdapter extends BaseAdapter {
+        private static final int ROW_TYPE_RECORD = 0;
+        private static final int ROW_TYPE_MONTH = 1;
+
         private List<RedPacketDetailRecord> records = new ArrayList<RedPacketDetailRecord>();
-
         /**
-         * Copies the given items into its own list instead of keeping the reference, then tells
-         * the list view to redraw.
+         * What the list shows: the records in their given order, with a MonthSection before each
+         * run of records from the same month.
+         */
+        private List<Object> rows = new ArrayList<Object>();
+
+        /**
+         * Copies the given items into its own list instead of keeping the reference, regroups
+         * them by month, then tells the list view to redraw.
          */
         public void setRecords(List<RedPacketDetailRecord> list) {
             records.clear();
             records.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        private void rebuildRows() {
+            rows.clear();
+            MonthSection section = null;
+            for (RedPacketDetailRecord record : records) {
+                String month = DateFormat.format(new Date(record.createTime), "yyyy/MM").toString();
+                if (section == null || !section.month.equals(month)) {
+                    section = new MonthSection(month);
+                    rows.add(section);
+                }
+                section.add(record.money);
+                rows.add(record);
+            }
+        }
+
+        /**
+         * Returns the record at the given row, or null if the row is a month heading.
+         */
         public RedPacketDetailRecord getRecord(int position) {
-            return records.get(position);
+            Object row = rows.get(position);
+            return row instanceof RedPacketDetailRecord ? (RedPacketDetailRecord) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? ROW_TYPE_MONTH : ROW_TYPE_RECORD;
+        }
+
+        private View getMonthView(MonthSection section, View convertView) {
+            MonthViewHolder holder = null;
+            if (convertView != null) {
+                holder = (MonthViewHolder) convertView.getTag();
+            } else {
+                holder = new MonthViewHolder(getActivity());
+                convertView = holder.mRoot;
+                convertView.setTag(holder);
+            }
+            holder.mMonth.setText(section.month);
+            // A sum of zero is hidden. Visibility is set both ways because headings are recycled.
+            holder.mReceived.setText("+" + Methods.formatDecimal(section.received.doubleValue()));
+            holder.mReceived.setVisibility(section.received.signum() != 0 ? View.VISIBLE : View.GONE);
+            holder.mUsed.setText(Methods.formatDecimal(section.used.doubleValue()));
+            holder.mUsed.setVisibility(section.used.signum() != 0 ? View.VISIBLE : View.GONE);
+            return convertView;
         }
 
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getRecord(position);
+            return rows.get(position);
         }
 
         @Override
@@ -179,7 +237,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RedPacketDetailRecord record = records.get(position);
+            if (getItemViewType(position) == ROW_TYPE_MONTH) {
+                return getMonthView((MonthSection) rows.get(position), convertView);
+            }
+            RedPacketDetailRecord record = getRecord(position);
             ViewHolder holder = null;
             // Recycled rows carry their ViewHolder in the tag, so the child views are found only
             // once per inflated row.
@@ -206,6 +267,58 @@
             holder.mCreateTime.setText(DateFormat.format(new Date(record.createTime),
                     "yyyy/MM/dd HH:mm"));
             return convertView;
+        }
+    }
+
+    /**
+     * One month heading: the month and the sums of the records listed below it.
+     */
+    static class MonthSection {
+        final String month;
+        // BigDecimal keeps the sums free of floating-point drift.
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal used = BigDecimal.ZERO;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        void add(Double money) {
+            // A record without an amount does not count towards either sum.
+            if (money == null) {
+                return;
+            }
+            if (money > 0) {
+                received = received.add(BigDecimal.valueOf(money));
+            } else {
+                used = used.add(BigDecimal.valueOf(money));
+            }
+        }
+    }
+
+    /**
+     * The views of a month heading, built in code: the month on the left, the sums on the right.
+     */
+    static class MonthViewHolder {
+        final LinearLayout mRoot;
+        final TextView mMonth;
+        final TextView mReceived;
+        final TextView mUsed;
+
+        MonthViewHolder(Context context) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            mRoot = new LinearLayout(context);
+            mRoot.setPadding(padding, padding / 2, padding, padding / 2);
+            mMonth = new TextView(context);
+            mRoot.addView(mMonth, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mReceived = new TextView(context);
+            mReceived.setTextColor(context.getResources().getColor(R.color.red_packet_receive_red));
+            mRoot.addView(mReceived);
+            mUsed = new TextView(context);
+            mUsed.setTextColor(context.getResources().getColor(R.color.red_packet_send_red));
+            mUsed.setPadding(padding, 0, 0, 0);
+            mRoot.addView(mUsed);
         }
     }
 
